The context menu button assumes its parent is always a view. If the button is the root of a window, such as a popup or overlay, attaching it fails with a cast error instead of just leaving the panel empty. A default panel taken from the parent also outlives the parent. After the button is detached and added to another layout, it still points at the old parent, which is wrong and keeps the old hierarchy alive. The default panel should follow the current parent, or be empty when the parent is not a view. A panel supplied explicitly must keep surviving reattachment.

Today onAttachedToWindow fills mainMenuPanel only when it is still null, and it does so with an unconditional cast of getParent() to View. On Android, getParent() returns a ViewParent. For an ordinary child that is a ViewGroup, but for the root view of a window it is the framework's root object, which is not a View. So a ContextMenu placed directly as a window's content root throws a ClassCastException from onAttachedToWindow. Attaching a view to a window is not a natural place for a crash. Nothing the caller did is invalid, the button is just at the top of its hierarchy.

The second problem sits in the same null check. Once the parent has been copied into mainMenuPanel, the field is no longer null. onDetachedFromWindow leaves it alone and only dismisses the dialog. Suppose the button is removed from layout A and later added to layout B. On the second attach the null check fails, so mainMenuPanel still refers to A. The comment says this is deliberate, but its reasoning only fits a panel that came from setMainMenuPanel. A panel that was merely defaulted from the parent has no reason to survive a move. The stale reference is wrong for whatever uses the panel, and it pins A's whole view tree in memory while the button is detached.

The field itself cannot tell the two cases apart. A non-null mainMenuPanel may have come from setMainMenuPanel, from the parent, or from a subclass assigning the public field directly. I want to keep the existing rule that an explicitly supplied panel survives detach and reattach. So I need to remember which view was taken from the parent. I plan a private field, parentPanel, that holds the view most recently defaulted from the parent.

On attach, the null check stays as it is. When it passes, a small private helper turns getParent() into a View only if it actually is one, and otherwise returns null. The result goes into both parentPanel and mainMenuPanel. A root-of-window button then gets a null panel instead of an exception. That matches the state the field already has before attachment, so any code that can cope with the panel not being set yet copes with this too. Using instanceof in the helper is simpler and clearer than catching the ClassCastException. It needs an import of android.view.ViewParent, which is part of the platform the file already uses.

On detach, if mainMenuPanel is still the same view as parentPanel, it was defaulted and I clear it. parentPanel is cleared either way. The next attach then sees null and picks up the new parent. An explicitly set panel is a different reference from parentPanel, so it is left in place, exactly as today. I considered a boolean "set explicitly" flag instead. The reference comparison also respects a panel assigned straight to the public field without going through the setter, because such a panel will not equal parentPanel unless it really is the defaulted one.

One subtle case remains. A caller may pass the current parent itself to setMainMenuPanel. Without care, mainMenuPanel would equal parentPanel, and the explicit choice would be dropped on the next detach. To keep "explicit survives reattaching" true, setMainMenuPanel clears parentPanel whenever it accepts a non-null panel. Null is still ignored, as the existing comment states, so that setter's contract does not change for current callers.

Take a button whose window root is the button itself. Under the present lines, getParent() returns a non-View ViewParent and the cast throws during onAttachedToWindow. Under the new lines the helper returns null, so mainMenuPanel and parentPanel are both null and attachment completes. Now take a button inside layout A that is detached and added to layout B, with no setMainMenuPanel call. Today mainMenuPanel is A after the first attach and is still A after the second. With the change it is A after the first attach, null while detached, and B after the second attach. If setMainMenuPanel(P) was called first, the panel is P throughout in both versions.

The dialog handling is untouched. onDetachedFromWindow still dismisses without clearing dialog, and onLayout and setButtonEnabled behave as before. That is a separate concern from the panel, and its comment stays accurate. The comment in onAttachedToWindow needs to mention that a non-view parent leaves the panel null. The detach path gets a short comment explaining why only a defaulted panel is released. The field gets a doc comment so a later reader does not mistake it for a second panel.

Callers that only call setItemsProvider and setOnItemsClickListener are unaffected. The subclass that extends ContextMenu still inherits the same public field and setter. Since onAttachedToWindow and onDetachedFromWindow are final, it cannot observe the lifecycle differently anyway, and the new field and helper are private, so it has no access to them.

A test should attach the button as a window root and check that no exception is thrown and mainMenuPanel is null. It should move the button between two parents and check that mainMenuPanel tracks each parent and is null in between. It should call setMainMenuPanel with an unrelated view, then detach and reattach, and check that view is kept. It should also call setMainMenuPanel with the current parent and check that it is kept through a detach.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,11 @@
 
 public class ContextMenu extends AppCompatImageView implements View.OnClickListener {
    public View mainMenuPanel;
+   /**
+    * The panel taken from the parent on the last attach, or null when the current panel was
+    * supplied explicitly or the view is detached. A panel equal to this one is released on detach.
+    */
+   private View parentPanel;
    /**
     * Current dialog, or null when none has been created; each click dismisses the old one before
     * getDialog creates a new one.
@@ -43,14 +49,22 @@
       super.onAttachedToWindow();
       if (mainMenuPanel == null) {
          // The parent is used only when no panel was set, so a panel from setMainMenuPanel
-         // survives reattaching.
-         mainMenuPanel = (View) getParent();
+         // survives reattaching. A parent that is not a view, as for the root of a window,
+         // leaves the panel null.
+         parentPanel = findParentView();
+         mainMenuPanel = parentPanel;
       }
    }
 
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      if (mainMenuPanel == parentPanel) {
+         // A panel taken from the parent goes with the parent, so the next attach picks up the
+         // new one; an explicitly supplied panel is kept.
+         mainMenuPanel = null;
+      }
+      parentPanel = null;
       if (dialog != null) {
          // Dismissed but not cleared, so onLayout and setButtonEnabled can still reach it.
          dialog.dismiss();
@@ -93,7 +107,21 @@
       // Null is ignored, so the panel cannot be cleared through this setter.
       if (mainMenuPanel != null) {
          this.mainMenuPanel = mainMenuPanel;
+         // An explicit panel survives detaching even when it is the current parent.
+         parentPanel = null;
       }
+   }
+
+   /**
+    * Returns the parent as a view, or null when there is no parent or it is not a view, such as
+    * when this view is the root of a window.
+    */
+   private View findParentView() {
+      ViewParent parent = getParent();
+      if (parent instanceof View) {
+         return (View) parent;
+      }
+      return null;
    }
 
    public void setButtonEnabled(int buttonID, boolean enable) {
